Playback recognises the stream type by looking for "m3u8" or "mpd" anywhere in the URL. A plain mp4 whose token or host happens to contain "mpd" is reported as DASH, a DASH manifest with "m3u8" in its query as HLS, and an upper-case M3U8 manifest as PROGRESSIVE. A wrong type can stop a good stream from playing.

The file the URL names should decide first, in any letter case. Hosts and letters buried inside longer words must not count. Addresses that give the format only elsewhere in the path or query must still be recognised, and a missing URL must still give null.

getStreamType() asks getPlaybackUrl() for the address and then runs two case-sensitive contains checks over the whole string: m3u8 first, mpd second, PROGRESSIVE for everything else. The existing comment admits that this is a plain substring test and that a URL with both markers counts as HLS. The cause of the trouble is that every part of the address has the same weight. A session token, a host name and the manifest's own file name are all just text to search, and only one of them really says what the player is about to receive.

Two inputs show it. For /vod/film.mp4?token=a1mpd7 the present code finds no m3u8, finds mpd inside the token and answers DASH for a plain mp4. For /vod/film.mpd?fallback=film.m3u8 it finds m3u8 in the query and answers HLS, although the file is a DASH manifest. With the new rule the first has the extension mp4 and becomes PROGRESSIVE, and the second has the extension mpd and becomes DASH. The query is not consulted in either case.

So I want an order of evidence rather than an order of substrings. The extension of the last path segment comes first, because that is the name of the thing being fetched. If it is m3u8 or mpd, that settles it. If it is a well-known media file extension such as mp4 or webm, that settles it as PROGRESSIVE. Only when the extension is missing or unknown do I look for the markers, first in the path and then in what follows it, and m3u8 keeps its precedence over mpd within each part.

Stopping at the extension would be simpler, but it would lose addresses that work today. Some streaming servers put the format into a path segment without any extension, as in /film.ism/manifest(format=mpd-time-csf). That gives DASH now and has to go on doing so. Here the text after the last slash has no dot, so the extension step returns null, and the path search then finds mpd between the equals sign and the hyphen. An address like /play/123?type=m3u8 is rescued the same way by the query step and stays HLS.

The fallback should not repeat the original mistake, so a marker there counts only as a whole word, with no letter or digit touching it. One wrinkle is percent escapes: in index%2Em3u8 the character before the marker is an E that belongs to the escape and not to a word. The pattern therefore accepts a complete escape as a boundary too. A token with mpd standing alone between hyphens still matches when the address has no telling extension. I accept that, since nothing in such an address separates it from a real format parameter.

The cache suffix needs care. The urlSuffix setter stores "&cache=" plus the value, so if a subclass appends it to an address without a query, the last segment reads index.m3u8&cache=42. Splitting at the question mark alone would give the extension m3u8&cache=42 and miss it. I cut the last segment at an ampersand or semicolon before reading the extension, which also copes with path parameters. The property's comment is the right place to record this, because the leading ampersand is the reason for the rule.

Letter case is the other gap. An address ending in /live/index.M3U8&cache=42 gives PROGRESSIVE today because contains compares exactly. Under the new code the segment is cut to index.M3U8 and the extension is compared ignoring case, so the answer is HLS. I use case-insensitive comparisons and a case-insensitive pattern instead of lowercasing the URL, which keeps locale questions out of it.

The host is dropped only when the address contains a scheme separator. Taking everything after the first slash unconditionally would throw away a bare relative name such as index.m3u8, which is recognised now. The question mark or hash is located before that, so a full address nested in a query parameter cannot be mistaken for the scheme of the outer one.

For callers the signature stays the same, the function stays open, and null still means only that there is no URL. That matters because the media controller refuses to play when the type is null. Some answers do change on purpose. The least obvious is an address like /film.mp4?format=m3u8, which is HLS today and becomes PROGRESSIVE because the named file wins. It still has to be checked whether any backend serves manifests under such names. Subclasses that override getStreamType() probably do so for their own reasons and are not affected.

Tests should use a small fake playback that returns a given URL and pin each step: the mp4 with mpd in its token, the mpd file with m3u8 in its query, the upper-case manifest with the cache suffix, the manifest(format=...) segment, the escaped dot, a marker only in the host, a relative file name, and null. An address with no extension and no marker should stay PROGRESSIVE. I keep the markers, the extension list and the patterns as private file-level values, so the patterns are built once rather than on every query, and the two lookup steps become small private functions that getStreamType() chains together.

@@ -1,7 +1,7 @@
 /*
  * Base playback model wrapping a Playable. Subclasses supply the URL, stream base, audio list and
  * timing values, while start positions, the current time and equality come from the wrapped
- * playable.
+ * playable. The stream type is recognised here, from the URL.
  */
 package cz.garrolix.android.common.media.model
 
@@ -11,11 +11,30 @@
 import cz.garrolix.android.entities.playbase.StreamType
 import org.joda.time.DateTime
 
+private const val HLS_MARKER = "m3u8"
+private const val DASH_MARKER = "mpd"
+
+/**
+ * Extensions of plain media files, which are PROGRESSIVE whatever else their URL contains.
+ */
+private val PROGRESSIVE_EXTENSIONS =
+    listOf("mp4", "m4v", "mov", "webm", "mkv", "m4a", "mp3", "aac")
+
+private val HLS_WORD = markerWord(HLS_MARKER)
+private val DASH_WORD = markerWord(DASH_MARKER)
+
+/**
+ * Matches the marker only as a whole word. A percent escape, e.g. "%2E", also ends a word.
+ */
+private fun markerWord(marker: String): Regex =
+    Regex("(?:^|[^a-z0-9]|%[0-9a-f]{2})$marker(?![a-z0-9])", RegexOption.IGNORE_CASE)
+
 sealed class Playback(
     open val playable: Playable
 ) {
     /**
-     * Suffix appended to [getPlaybackUrl] as a cache parameter.
+     * Suffix appended to [getPlaybackUrl] as a cache parameter. It starts with "&" even when the
+     * URL has no query, so [getStreamType] must not read it as part of the file extension.
      */
     var urlSuffix: String = ""
         set(value) {
@@ -25,6 +44,9 @@
             field = "&cache=$value"
         }
 
+    /**
+     * The file named by the URL path is what [getStreamType] trusts most.
+     */
     abstract fun getPlaybackUrl(deviceType: DeviceType = DeviceType.MAIN): String?
 
     abstract fun clone(): Playback
@@ -45,15 +67,24 @@
      */
     protected abstract val positionForPlaybackUrl: Long
 
+    /**
+     * The file extension decides. If it says nothing, a marker in the path and then in the query
+     * does, and any other non-null URL counts as PROGRESSIVE.
+     */
     open fun getStreamType(): StreamType? {
         val url = getPlaybackUrl() ?: return null
-        // Plain substring checks in this order, so a URL containing both m3u8 and mpd counts as
-        // HLS, and any other non-null URL counts as PROGRESSIVE.
-        return when {
-            url.contains("m3u8") -> StreamType.HLS
-            url.contains("mpd") -> StreamType.DASH
-            else -> StreamType.PROGRESSIVE
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val address = url.substring(0, pathEnd)
+        // The host says nothing about the stream, so it is left out.
+        val path = if ("://" in address) {
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
         }
+        return streamTypeByExtension(path)
+            ?: streamTypeByMarker(path)
+            ?: streamTypeByMarker(url.substring(pathEnd))
+            ?: StreamType.PROGRESSIVE
     }
     protected abstract val audioList: List<String>
     abstract val durationMs: Long?
@@ -79,6 +110,25 @@
     protected val now: DateTime
         get() = playable.now
 
+    private fun streamTypeByExtension(path: String): StreamType? {
+        // Without a query the cache suffix or path parameters directly follow the file name.
+        val fileName = path.substringAfterLast('/').split('&', ';').first()
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            extension.equals(HLS_MARKER, ignoreCase = true) -> StreamType.HLS
+            extension.equals(DASH_MARKER, ignoreCase = true) -> StreamType.DASH
+            PROGRESSIVE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+                StreamType.PROGRESSIVE
+            else -> null
+        }
+    }
+
+    private fun streamTypeByMarker(urlPart: String): StreamType? = when {
+        HLS_WORD.containsMatchIn(urlPart) -> StreamType.HLS
+        DASH_WORD.containsMatchIn(urlPart) -> StreamType.DASH
+        else -> null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Playback) return false
